The text form of a validation warning is meant to be one readable line, but it isn't always. A message or reference that contains line breaks, as exception text often does, spreads the warning over several lines. An empty reference leaves a dangling label such as "Exception: " before the closing bracket, and an empty message leaves a double space.

Please make the text form always a single tidy line: line breaks folded to one space, surrounding whitespace dropped, and blank values left out along with their separators. Ordinary values must read as they do today, and the individual values must still be returned exactly as supplied.

The header comment makes a clear promise: toString joins the six values into one readable line. The method itself only hands them to String.format with the pattern "%s %s [%s: %s; %s: %s]". That pattern contains no line break of its own, so the promise holds only as long as every value is already a short, non-empty, single-line string. Nothing in the method makes sure of that.

Two kinds of value break it. The first is text with line breaks in it. One of the kinds a warning can refer to is an exception, and there is a validation check for plugin deployment exceptions that builds these objects, so exception text probably ends up in the message or in one of the references. Such text often spans lines. The second is a blank string. The header says all six values are required, but an empty string is still a value, and a check that has no useful reference to give may well pass one.

Take a package that renders as P, the message "Deployment failed:" followed by a newline, two spaces and "bundle missing", a source of PLUGIN_PACKAGE with "a.zip", and a target of EXCEPTION with an empty reference. Today the result starts with "P Deployment failed:" on one line and continues on the next with "  bundle missing [Plugin package: a.zip; Exception: ]". With the new code it is "P Deployment failed: bundle missing [Plugin package: a.zip; Exception]", which is one line with no label pointing at nothing.

The ordinary case has to stay put. With BUNDLE, "b1", JAR and "x.jar" the bracketed part is "[Bundle: b1; JAR: x.jar]" today, and the new code builds the same characters in the same order. The format pattern can't express optional parts, so I switch to a StringBuilder, appending the message only if something is left of it and letting a small helper render each type and reference pair. The helper gives the type alone when the reference is blank, so both sides of the bracket follow the same rule.

I considered tidying the values on the way in, in the constructor, so that every reader would benefit. That is the wrong place. The telemetry logger and the shared base of the validation checks read the values one by one through the getters, and they would silently start receiving altered text. The problem is one of presentation, so it belongs in toString, and the fields keep what was given. I want a short comment above the getters saying so, because otherwise someone could reasonably wonder why the two views differ.

For folding I use a precompiled pattern that matches a carriage return or line feed together with any whitespace around it, and replace the match with one space. Because the surrounding whitespace is part of the match, a Windows line ending, several blank lines or an indented continuation line all become a single space. A target reference of "a.b," then a carriage return, a line feed and "c.d" therefore reads "a.b, c.d". Collapsing every run of whitespace would be simpler to describe, but it would also rewrite double spaces or tabs inside a single-line message, and those do not break the one-line promise.

Trimming comes after the folding. A message that ends in a newline would otherwise leave a trailing space, and together with the space before the bracket that makes two. It also means that a value made only of whitespace comes out empty, so a single isEmpty test covers both the empty and the whitespace-only case. The visible side effect is that leading or trailing spaces around a message or reference no longer appear in the text form, which is what the task asks for. A blank message now gives "P [" rather than "P  [".

The package reference is still rendered by its own toString, without folding. It is an identifier with a product and a version, so it is most likely a single line already, though that deserves a quick look. The type labels are likewise used as they are. Whether anything parses the text form should also be checked; the callers I know of go through the getters, so probably nothing does.

A test should pin the unchanged "[Bundle: b1; JAR: x.jar]" form first, then the multi-line message with an empty target reference from above. Beyond that I would cover a blank source reference, a message of only spaces, a carriage return and line feed pair inside a reference, and a double space inside a message that must survive. One more assertion should read the getters after toString has been called on a multi-line warning and expect the original strings, line breaks included.

@@ -1,9 +1,12 @@
 /*
  * Holds one validation warning about a plugin package: a message, plus the kind and reference of
  * the object it comes from and of the object it points at. All six values are required and fixed
- * at construction, and toString joins them into one readable line.
+ * at construction, and toString joins them into one readable line: line breaks inside a value are
+ * folded into a space, and a blank message or reference is left out.
  */
 package com.vmware.vise.extensionfw;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 
@@ -12,6 +15,10 @@
  *
  */
 public class ValidationWarningInfo {
+
+   // A line break together with all the whitespace around it, so that an indented continuation
+   // line or a run of empty lines counts as one match.
+   private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
    private final PluginPackageId _pluginPackageRef;
    private final String _validationMessage;
@@ -43,6 +50,7 @@
       this._targetRefs = targetRefs;
    }
 
+   // The getters return the values exactly as they were given; only toString tidies them.
    public PluginPackageId getPluginPackageRef() { return this._pluginPackageRef; }
    public String getValidationMessage() { return this._validationMessage; }
    public ObjectType getSourceType() { return this._sourceType; }
@@ -55,9 +63,33 @@
       // For example, sourceType BUNDLE, sourceRef "b1", targetType JAR and targetRefs "x.jar" give
       // "<package> <message> [Bundle: b1; JAR: x.jar]", with the package reference rendered by its
       // own toString.
-      return String.format("%s %s [%s: %s; %s: %s]",
-            this._pluginPackageRef, this._validationMessage, this._sourceType, this._sourceRef,
-            this._targetType, this._targetRefs);
+      // A blank targetRefs shortens the last part to "JAR".
+      final StringBuilder line = new StringBuilder();
+      line.append(this._pluginPackageRef);
+
+      final String message = toSingleLine(this._validationMessage);
+      if (!message.isEmpty()) {
+         line.append(' ').append(message);
+      }
+
+      line.append(" [").append(describe(this._sourceType, this._sourceRef));
+      line.append("; ").append(describe(this._targetType, this._targetRefs));
+      return line.append(']').toString();
+   }
+
+   /**
+    * Renders an object as "type: reference", or as the type alone if the reference is blank.
+    */
+   private static String describe(final ObjectType type, final String ref) {
+      final String refLine = toSingleLine(ref);
+      return refLine.isEmpty() ? type.toString() : type + ": " + refLine;
+   }
+
+   /**
+    * Folds each line break into one space and drops the whitespace at both ends.
+    */
+   private static String toSingleLine(final String text) {
+      return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
    }
 
    public enum ObjectType {
